When the saved subject selection changes, the tabs update but the user's place is lost: adding or dropping a subject ahead of the open one can leave the pager on a different subject. Keep the user on the subject being viewed. If it is gone, move to the nearest surviving tab, later ones first, or to the first tab if none survive.

The tabs should also match the current course list exactly, in its order, with none left for courses no longer listed. Clearing the whole selection should always count as nothing selected, whichever course comes last.

The job of loadSubjects is to make the tabs agree with two inputs: the course list and the saved selection. Today it does this by walking the course list and patching subjectNames and fragments as it goes, one insert or removal at a time. At the end it knows only that something changed, through the refresh boolean. It never asks which subject is on screen, and nothing in the refresh part tells the pager which page to show afterwards.

That is the main gap. A pager's current item is an index, and the index stops meaning the same subject once the lists shift. Take courses [A,B,C] with tabs [A,C] and the user on C, so the current item is 1. The selection becomes [A,B,C]. The present loop skips A, appends B, counts pos as 1 and moves B there, then skips C. The lists are [A,B,C], the adapter is notified, and index 1 is now B.

Removal has the mirror problem. With tabs [A,B,C] and the user on B at index 1, dropping A leaves [B,C], where index 1 is C. Whether the pager follows the moved page by itself depends on how TabPagerAdapter answers getItemPosition, which I still have to check. Choosing the page by subject name gives the right index either way, so I prefer not to lean on the adapter for it.

The loop has a second weakness: it only looks at names in the current course list. If a course leaves that list while its tab is open, no iteration ever reaches the name, so the tab stays for good. With tabs [A,C] and a new course list [A,B], C survives whatever the selection says. Order has the same blind spot. A tab that already exists is skipped, so a reordered course list never reorders existing tabs.

The third weakness is noSubjectSelected. It is set only when an iteration starts with subjectNames already empty. With courses [A,B,C], tabs [A,B] and a cleared selection, A and B are removed, then the iteration for C finds no tabs and sets the flag. With courses [A,B] and the same tabs, B is removed in the last iteration and the loop ends with the flag still false. The same user action gives two results depending on what follows in the course list. The flag probably decides whether the picker opens by itself on a show event, so the difference matters.

All three come from mixing the decision about what the tabs should be with the act of changing them. I could keep the loop and bolt on a pass for stale names, a check after the loop for the flag and a remembered name for the pager. That would leave three corrections around a routine that is already hard to follow. I prefer to work out the wanted tabs first, compare them with the present ones, and only then change anything.

So loadSubjects now builds wantedCourses and wantedNames from the course list, keeping the courses whose name is selected. The flag comes straight from the selection being null or empty. If wantedNames equals subjectNames, nothing else happens, which matches the present behaviour of leaving the pager alone when no tab differs. That includes the first load with nothing selected: both lists are empty, so no adapter is created.

Duplicate names need care. The present loop skips a second course whose name already has a tab, so the first one wins. I keep that with a contains test on wantedNames. Without it, two courses with one name would produce two tabs, and looking up the tab to show by name would always find the first.

Replacing the tabs must not mean rebuilding every page. A child fragment probably holds loaded questions and a scroll position, so a subject that stays selected has to keep its instance. replaceTabs copies the old lists, refills the originals and takes the old fragment wherever the name matches, calling addSubjectFragment only for new subjects. It refills the same list objects because the adapter is constructed with them; assigning fresh lists would leave it reading the old ones. The field comment now says so.

The subject to show has to be chosen before the lists change, since it needs the old order. findSubjectToShow starts at the current index and searches forward for a name that is still wanted, then backward. If the open subject survives, the forward search finds it at once. For tabs [A,C] on C with a new selection of [A,B], C is not wanted and nothing follows it, so the search goes back to A, and A opens in [A,B]. Under the present lines the lists end as [A,B] with nothing choosing a page, and index 1 is now B.

If no old tab survives, the first new one is shown, because an index carried over from unrelated subjects means nothing. If there were no tabs before, the method returns null and the pager is left alone. That covers the first load, where the pager may be restoring its own saved position and I should not override it. The present code tolerates a null pager field when setting the offscreen limit, so findSubjectToShow tolerates it too.

The call to setCurrentItem goes after the notification and after the offscreen limit, once the adapter can report the new count. It passes false for smooth scrolling: the user has not asked to move, so sliding across pages to arrive at the same subject would look wrong. It sits inside the existing check for a non-empty fragment list, so clearing the selection never asks for a page. The name is always found, because every value findSubjectToShow returns comes from wantedNames.

Two things stay as they are. A null or empty course list still leaves the tabs and the flag untouched; such a list may only mean that the data has not arrived, and wiping the tabs then would be worse than waiting. A surviving fragment also keeps the course it was created with, even if the list now holds a newer object under that name. The home activity only constructs this fragment with its no-argument constructor, so it is unaffected.

A test should pin the combinations rather than the single steps: inserting before the open subject, removing before it, removing the open subject with and without a later neighbour, and replacing the whole selection. Each should check names, the selected index and that surviving fragments are the same instances. Further cases should cover a course leaving the list, a reordered list, two courses sharing a name, and clearing [A,B] with courses [A,B] as well as [A,B,C], expecting noSubjectSelected to be true both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager tab per course subject the user has selected. Each tab holds a
  * ZKQuestionChildFragmemt that is given its course. loadSubjects compares the course list from
- * LocalDataUtils with the names saved under "SELECT_COURSE_SUBJECT", adding or removing only the
- * tabs that differ and keeping course-list order. A refresh MessageEvent runs it again, and a show
+ * LocalDataUtils with the names saved under "SELECT_COURSE_SUBJECT" and makes the tabs match, in
+ * course-list order. Subjects that stay keep their fragment, and the user stays on the subject
+ * being viewed, or moves to a remaining tab if it is gone. A refresh MessageEvent runs it again, and a show
  * event or the add button opens the subject picker popup.
  */
 package com.dalsarex.eduol.activity.question;
@@ -47,7 +48,8 @@
     private Unbinder unbinder;
     /**
      * subjectNames and fragments are parallel lists, so the same index is the same tab; every add,
-     * move or remove must change both.
+     * move or remove must change both. The adapter holds these same two lists, so they are refilled
+     * in place and never replaced while it is in use.
      */
     private List<String> subjectNames;
     private List<Fragment> fragments;
@@ -56,8 +58,8 @@
     private List<String> selectedSubjects;
     private CourseSubjectPopup subjectPopup;
     /**
-     * Set by loadSubjects when no tabs exist and nothing is selected; Event clears it once a
-     * selection has been saved.
+     * Updated by loadSubjects whenever there is a course list: true if nothing is selected,
+     * whichever tabs were open before. Event also clears it once a selection has been saved.
      */
     private boolean noSubjectSelected = false;
     private WechatContactPopup progressDialog;
@@ -127,63 +129,29 @@
 
     /**
      * Example: courses [A,B,C] with [A,C] selected gives tabs [A,C]. If the selection becomes
-     * [A,B], B is added and moved in front of C, then C is removed, leaving [A,B].
+     * [A,B] while C is on screen, the tabs become [A,B]. A keeps its fragment and is shown, because
+     * C is gone and had no later neighbour.
      */
     private void loadSubjects() {
         selectedSubjects = SharedPreferencesUtil.getStringList(getActivity(), "SELECT_COURSE_SUBJECT");
         courseList = LocalDataUtils.getInstance().getCouseNewList();
         if (courseList != null && !courseList.isEmpty()) {
-            boolean refresh = false;
-            for (int i = 0; i < courseList.size(); i++) {
-                // This branch applies only while no tab exists yet. With no selection the loop
-                // stops at once and refresh stays false, so the pager is left as it is.
-                if (subjectNames.size() == 0) {
-                    //选中科目为0 数据源中没数据需要添加
-                    if (selectedSubjects == null || selectedSubjects.size() <= 0) {
-                        noSubjectSelected = true;
-                        break;
+            noSubjectSelected = selectedSubjects == null || selectedSubjects.isEmpty();
+            List<CourseNews> wantedCourses = new ArrayList<>();
+            List<String> wantedNames = new ArrayList<>();
+            if (!noSubjectSelected) {
+                for (CourseNews course : courseList) {
+                    // Courses with the same name share one tab, filled by the first of them.
+                    if (selectedSubjects.contains(course.getName()) && !wantedNames.contains(course.getName())) {
+                        wantedCourses.add(course);
+                        wantedNames.add(course.getName());
                     }
-                    if (selectedSubjects.contains(courseList.get(i).getName())) {
-                        addSubjectFragment(courseList.get(i));
-                    }else {
-                        continue;
-                    }
-                }else {
-                    if (selectedSubjects.contains(courseList.get(i).getName())) {
-                        //存在数据源,并选中则跳过
-                        if (subjectNames.contains(courseList.get(i).getName())){
-                            continue;
-                        }else{
-                            addSubjectFragment(courseList.get(i));
-                            int pos = 0;
-                            // pos counts the earlier courses that already have tabs, so the new
-                            // tab lands in course-list order. In the example above, A comes before
-                            // B, so pos is 1.
-                            for (int j = 0; j < i; j++) {
-                                if (subjectNames.contains(courseList.get(j).getName())) {
-                                    pos++;
-                                }
-                            }
-                            subjectNames.add(pos, subjectNames.remove(subjectNames.size() - 1));
-                            fragments.add(pos, fragments.remove(fragments.size() - 1));
-                        }
-                    } else {
-                        if (subjectNames.contains(courseList.get(i).getName())) {
-                            //不存在选中数据源中的将会被删除
-                            int index = subjectNames.indexOf(courseList.get(i).getName());
-                            subjectNames.remove(courseList.get(i).getName());
-                            fragments.remove(index);
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-
-                // Reached only when a tab was added or removed; every skipped case continues
-                // before this line.
-                refresh = true;
-            }
-            if (refresh) {
+                }
+            }
+            if (!wantedNames.equals(subjectNames)) {
+                // Chosen before the lists change, because it depends on the old tab order.
+                String subjectToShow = findSubjectToShow(wantedNames);
+                replaceTabs(wantedCourses);
                 // The adapter and tab layout are set up once; later changes only notify the
                 // adapter.
                 if (pagerAdapter == null) {
@@ -200,7 +168,54 @@
                     // Keeps every tab's fragment alive by setting the offscreen limit to the
                     // number of tabs.
                     question_all_list_viewPager.setOffscreenPageLimit(fragments.size());
-                }
+                    // The old index may now belong to another subject, so the tab is found by name.
+                    if (subjectToShow != null) {
+                        question_all_list_viewPager.setCurrentItem(subjectNames.indexOf(subjectToShow), false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the subject to show once the tabs are wantedNames: the one on screen if it stays, else
+     * the nearest later tab that stays, else the nearest earlier one, else the first new tab.
+     * Returns null when the pager should be left where it is.
+     */
+    private String findSubjectToShow(List<String> wantedNames) {
+        if (question_all_list_viewPager == null || subjectNames.isEmpty() || wantedNames.isEmpty()) {
+            return null;
+        }
+        int current = Math.min(question_all_list_viewPager.getCurrentItem(), subjectNames.size() - 1);
+        for (int i = current; i < subjectNames.size(); i++) {
+            if (wantedNames.contains(subjectNames.get(i))) {
+                return subjectNames.get(i);
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (wantedNames.contains(subjectNames.get(i))) {
+                return subjectNames.get(i);
+            }
+        }
+        return wantedNames.get(0);
+    }
+
+    /**
+     * Refills both tab lists from wantedCourses. A subject that already had a tab keeps its
+     * fragment, so the page does not start over.
+     */
+    private void replaceTabs(List<CourseNews> wantedCourses) {
+        List<String> oldNames = new ArrayList<>(subjectNames);
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        subjectNames.clear();
+        fragments.clear();
+        for (CourseNews course : wantedCourses) {
+            int oldIndex = oldNames.indexOf(course.getName());
+            if (oldIndex >= 0) {
+                subjectNames.add(course.getName());
+                fragments.add(oldFragments.get(oldIndex));
+            } else {
+                addSubjectFragment(course);
             }
         }
     }
